When the screen holding the attendance tab bar is recreated, for example by a rotation, the bar forgets its selection. If the user was on statistics, the new bar shows clock-in as selected. Should the content still be on statistics, a tap on clock-in does nothing, because the bar believes it is already there.

The statistics selection should survive recreation, with matching icons and text colours. The bound switch handler should be told index 1 so that the content follows, even if it is bound only after the state has been restored. A clock-in selection should come back without any handler call.

The selection lives only in `currentSelectedIndex`, a plain field that starts at 0. Nothing in the class writes that field into the view's saved state. When Android destroys the hierarchy and builds it again, the new `WorkAttendanceTabBarView` therefore begins at 0 with the visuals from the layout, whatever the user had chosen before.

The wrong highlight is only half of the problem. The comment on `currentSelectedIndex` says that a first tap on clock-in does nothing, because index 0 counts as already selected. If the host keeps its statistics content across recreation, the user sees statistics under a clock-in highlight, and the obvious tap to get back is ignored. They have to tap statistics first and clock-in second. Whether the host keeps its content or starts again on clock-in still has to be checked, but the bar should be correct in both cases.

The platform already has a place for this: `onSaveInstanceState` and `onRestoreInstanceState`. I save a `Bundle` that holds the state from the superclass together with the selected index. On restore I hand the superclass its own part back and then look at the index. A state that is not a `Bundle` goes to the superclass untouched, so a state saved before this behaviour existed is still accepted. The alternative is a public setter for the index, with each host saving the value itself. That would spread the bar's own state over its hosts, and any host that forgot it would keep the present behaviour.

Restoring must do what a tap on statistics does: set the index, swap the icons and colours, and call the handler. That code sits inside the statistics click listener today, so I move it into a private `switchToStatistics` that both the listener and the restore path call. Calling `performClick` on the statistics layout would avoid the move, but it would also produce a click sound and accessibility events for something the user did not do. The clock-in listener can stay as it is, because a fresh bar is already at index 0 and that selection never needs replaying.

I do want the handler to run on restore, and this is the one effect a host will notice. If only the visuals came back, a host that starts again on clock-in would show clock-in content under a statistics highlight, and a tap on statistics would be ignored because the index is already 1. That would be worse than today. Passing index 1 to the handler brings such a host into line, and a host that is already on statistics is probably just asked to show the same page again.

Timing needs care. An activity normally restores view state after `onCreate`, so a handler bound there is already in place. A host may bind later, though, and then `tabBatSwitchHandle?.invoke` does nothing and the switch is lost. I keep a flag, `restoredSwitchPending`, which is set only when a statistics selection is restored with no handler bound. `bindTabBarSwitch` checks the flag, clears it and calls the new handler with `currentSelectedIndex`. Using the current index rather than a fixed 1 means that a tap made between restoring and binding is respected. An ordinary bind on a fresh bar leaves the flag false and still calls nothing.

Take a bar saved on statistics, with its handler bound before restore. At present the recreated bar has `currentSelectedIndex` 0, the handler receives nothing, and the first tap on clock-in returns early. With the new code the restored index is 1, `switchToStatistics` selects the statistics visuals, the handler receives 1, and a tap on clock-in is then a real switch. For a bar saved on clock-in, the restored index is 0, the condition is false, and the bar stays at 0 without a handler call, exactly as a new bar does now.

Two things depend on the host. Android saves state only for views that have an id, so the bar needs one in the layout that contains it; it probably has one, since the host must find the bar to bind a handler. The handler can also now run during state restoration, so a host that performs fragment transactions synchronously in it should be checked for that moment.

A test should save the state of a bar switched to statistics, restore it into a new bar with a handler bound, and expect exactly one call with 1. A second case should bind only after restoring and expect the same single call, with a later rebind producing none. A third should restore a clock-in state and expect no call. It is also worth asserting that a clock-in tap after a statistics restore delivers 0, since that is the tap the user loses today.

@@ -3,11 +3,14 @@
  * layout has a click listener. A tap on the tab that is already selected is ignored. Otherwise the
  * listener records the new index, swaps the selected and normal icons and text colours of both
  * tabs, and then calls the bound switch handler with that index. The tab labels are set from
- * LanguagesHelper when the layout is inflated.
+ * LanguagesHelper when the layout is inflated. The selected index is kept in the view's saved
+ * state, and restoring a statistics selection also calls the switch handler.
  */
 package com.talvidor.crmv.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +27,20 @@
     private var statisticsTextView: TextView? = null
 
     /**
-     * Starts at 0, so a first tap on the clock-in tab does nothing and only a tap on statistics
-     * causes a switch.
+     * Starts at 0, so on a fresh bar a first tap on the clock-in tab does nothing and only a tap
+     * on statistics causes a switch. Restoring saved state can move it to 1 without a tap.
      */
     private var currentSelectedIndex = 0
 
     private var tabBatSwitchHandle:((Int)->Unit)? = null
+
+    // True when statistics was restored before any handler was bound to hear about it.
+    private var restoredSwitchPending = false
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_INDEX = "selected_index"
+    }
 
     constructor(context: Context) : super(context) {
         initLayout(context)
@@ -63,19 +74,7 @@
         clockInImageView = findViewById<View>(R.id.clock_in_image_view) as? ImageView
         clockInTextView = findViewById<View>(R.id.clock_in_text_view) as? TextView
 
-        findViewById<View>(R.id.statistics_layout)?.setOnClickListener {
-            if (currentSelectedIndex == 1) {
-                return@setOnClickListener
-            }
-
-            currentSelectedIndex = 1
-            clockInImageView?.setImageResource(R.mipmap.attendance_tabbar_clock_in_normal)
-            clockInTextView?.setTextColor(resources.getColor(R.color.work_attendance_tab_bar_normal_text_color))
-
-            statisticsImageView?.setImageResource(R.mipmap.attendance_tabbar_statistics_selected)
-            statisticsTextView?.setTextColor(resources.getColor(R.color.work_attendance_tab_bar_selected_text_color))
-            tabBatSwitchHandle?.invoke(currentSelectedIndex)
-        }
+        findViewById<View>(R.id.statistics_layout)?.setOnClickListener { switchToStatistics() }
         statisticsImageView = findViewById<View>(R.id.statistics_image_view) as? ImageView
         statisticsTextView = findViewById<View>(R.id.statistics_text_view) as? TextView
 
@@ -83,7 +82,46 @@
         statisticsTextView?.text = LanguagesHelper.uiAttendanceStatistics
     }
 
+    // Shared by a tap on the statistics tab and by restoring a saved statistics selection.
+    private fun switchToStatistics() {
+        if (currentSelectedIndex == 1) {
+            return
+        }
+
+        currentSelectedIndex = 1
+        clockInImageView?.setImageResource(R.mipmap.attendance_tabbar_clock_in_normal)
+        clockInTextView?.setTextColor(resources.getColor(R.color.work_attendance_tab_bar_normal_text_color))
+
+        statisticsImageView?.setImageResource(R.mipmap.attendance_tabbar_statistics_selected)
+        statisticsTextView?.setTextColor(resources.getColor(R.color.work_attendance_tab_bar_selected_text_color))
+        tabBatSwitchHandle?.invoke(currentSelectedIndex)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_INDEX, currentSelectedIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getInt(STATE_SELECTED_INDEX) == 1) {
+            restoredSwitchPending = tabBatSwitchHandle == null
+            switchToStatistics()
+        }
+    }
+
     fun bindTabBarSwitch(handle: (index: Int)->Unit) {
         tabBatSwitchHandle = handle
+        if (restoredSwitchPending) {
+            restoredSwitchPending = false
+            handle(currentSelectedIndex)
+        }
     }
 }
